The reader has no way to read text a line at a time. It is meant to stand in for a buffered reader over large character streams, but callers who need lines must pull characters one by one and work out the terminators themselves. That is clumsy and gets the "\r\n" pair wrong when it is split across two buffer fills. The reader should return whole lines without their terminator, treat "\n", "\r" and "\r\n" each as a single line end, and return null at end of stream. Lines must mix correctly with the other reads, skip, ready and mark/reset.

The class is a character reader that buffers into one large array and hands that array back to a shared cache on close. It has single-character read, bulk read through read1, skip, ready and mark/reset. It has no line-oriented read. Anyone processing text with it has to scan for terminators by hand, and the buffer is private, so that scanning has to go through read() one character at a time. The reader already holds the characters in charBuffer between nextChar and nChars, so line reading belongs here, where it can scan the buffer directly.

The awkward case is the "\r\n" pair. A "\r" ends a line by itself, so when readLine sees it the line is complete and should be returned at once. Whether a "\n" follows may only be known after the next fill. I do not want readLine to block or to call fill() just to peek at one character after a "\r". I also cannot use mark to look ahead. The reader has a single mark slot, and borrowing it would destroy a mark the caller set. So I keep a flag, skipLF, meaning "the previous line ended in '\r'; if the next character is '\n', it belongs to that terminator and must be dropped." The flag survives across fills, so a "\r" at the end of one buffer and a "\n" at the start of the next are handled the same way as a pair inside one buffer.

Once that flag exists, every path that takes characters out of the buffer has to honour it. Otherwise a read() after readLine() would return the stray "\n". That is why the change touches read(), read1, skip, ready, mark and reset as well as adding the new method. The other option, making readLine consume the "\n" eagerly, needs a blocking lookahead, and that is exactly what a line reader on an interactive source must not do.

readLine itself takes the lock and calls ensureOpen, as the other public methods do. It then loops. If the buffer is exhausted it calls fill(). If it is still exhausted, that is end of stream, and it returns null when no line has been started or the accumulated text otherwise. If skipLF is pending it clears it, and if the current character is "\n" it steps over it and goes round again. Then it scans from nextChar up to the first "\n" or "\r" or up to nChars and appends that run to a StringBuilder. If it found a terminator, it sets skipLF to whether the terminator was "\r", moves nextChar past it and returns the line. If not, it moves nextChar to nChars and loops to fill again. The builder is created only once a real character, content or terminator, is about to be consumed. A null builder therefore means "nothing read", and an empty builder means "an empty line". That distinction is what makes a blank line come back as "" and not as null.

Here is an example with the stream "a\r\nb". Today there is no readLine at all, and read() yields 'a', '\r', '\n', 'b', -1, leaving the caller to collapse the pair. With the change the first readLine returns "a" and leaves nextChar on the "\n" with skipLF set. The second readLine drops the "\n", collects "b", reaches end of stream and returns "b". A third call returns null. If the caller calls read() after the first readLine, it gets 'b' and not '\n'.

A second example is "x\r" followed by end of stream. readLine returns "x" and sets skipLF. The next readLine fills, finds nothing and returns null. skipLF stays set, which is harmless because there is nothing left to drop. The stream "\n\n" gives "", then "", then null, because a bare "\n" ends a line and leaves skipLF false.

In read(), I put the check after the existing fill block, where nextChar < nChars is already guaranteed. If skipLF is set I clear it. If the character is "\n" I advance, and should that empty the buffer I fill again and return -1 at end of stream. That keeps the existing structure and return values untouched whenever skipLF is false.

read1 needs two adjustments. Its direct path passes the request straight to in.read into the caller's array. A pending "\n" would then land in the caller's data with no chance to drop it. So the direct path is now taken only when skipLF is false. In that case it falls through to fill(), and the "\n" ends up in charBuffer where it can be inspected. After the existing end-of-stream check, the same drop-and-refill step as in read() runs, returning -1 if the stream ends right after the dropped "\n". The loop in read(char[], int, int) already treats a non-positive result from read1 as a reason to stop, so a -1 there after partial data still returns the partial count.

skip() has the same step after its EOF check, followed by continue, so the loop re-checks r and refills if the "\n" was the last buffered character. The dropped "\n" does not count toward the skipped total, which is right because the caller never saw it.

ready() needs care so that a lone pending "\n" is not reported as readable data. When skipLF is set and the buffer is empty, I fill only if in.ready() says that will not block. If a character is then buffered, I drop it when it is "\n" and clear the flag either way. The final expression is unchanged. mark() saves the flag into markedSkipLF and reset() restores it. Without that, resetting to a mark taken just after a "\r"-terminated line would hand the "\n" back to the caller.

Mark handling inside fill() needs nothing new. readLine moves nextChar exactly as read() does. A long line read after mark(n) invalidates the mark under the same delta >= readAheadLimit rule. The buffer recycling is also unaffected, because readLine only reads from charBuffer and copies into its own builder.

I chose not to add a stream-of-lines convenience or a configurable set of terminators. The three standard endings are what callers of a buffered reader expect, and anything beyond readLine would be guesswork about needs nobody has stated.

Tests should pin down several cases. "\r\n" split so that "\r" is the last character of one fill and "\n" the first of the next, which a small stub reader returning one character per call can force. Empty lines in each terminator style. A final line with no terminator. null on an empty stream and after the last line. read(), read(char[]...), skip(1) and ready() called right after a "\r"-terminated line, each of which must not expose the "\n". mark() right after such a line followed by reset() and another readLine.

@@ -70,6 +70,13 @@
     private int markedChar = UNMARKED;
 
     private int readAheadLimit = 0; /* Valid only when markedChar >= 0 */
+
+    /* Set when the last line ended with '\r'; a '\n' read next belongs to that
+     * line terminator and is dropped */
+    private boolean skipLF = false;
+
+    /* The value of skipLF when the mark was set */
+    private boolean markedSkipLF = false;
 
 	/**
 	 * Constructor of UtilBufferedReader for an input stream and a stream size
@@ -232,6 +239,24 @@
 				}
 			}
 			
+			/* Drop a '\n' that completes a "\r\n" pair already ended by readLine */
+			if (skipLF)
+			{
+				skipLF = false;
+				if (charBuffer[nextChar] == '\n')
+				{
+					nextChar++;
+					if (nextChar >= nChars)
+					{
+						fill();
+						if (nextChar >= nChars)
+						{
+							return -1;
+						}
+					}
+				}
+			}
+			
 			/* Return the next character from the buffer and update the index */
 			return charBuffer[nextChar++];
 		}
@@ -256,7 +281,9 @@
             /* If the requested length is at least as large as the char buffer or the read
                         reaches the end of the stream, and the mark isn't set, then
                         skip the char buffer and read directly */
-			if(((len >= defaultCharBufferSize) || (streamPos+len >= streamSize)) && markedChar <= UNMARKED)
+			// A '\n' still owed to a "\r\n" pair has to pass through the buffer to be dropped,
+			// so the direct read is not used while one is pending.
+			if(((len >= defaultCharBufferSize) || (streamPos+len >= streamSize)) && markedChar <= UNMARKED && !skipLF)
 			{
 				int n = in.read(buf, off, len);
                 streamPos += n;
@@ -267,6 +294,22 @@
 		if(nextChar >= nChars)
 		{
 			return -1;
+		}
+		if (skipLF)
+		{
+			skipLF = false;
+			if (charBuffer[nextChar] == '\n')
+			{
+				nextChar++;
+				if (nextChar >= nChars)
+				{
+					fill();
+				}
+				if (nextChar >= nChars)
+				{
+					return -1;
+				}
+			}
 		}
 		int n = Math.min(len, nChars - nextChar);
 		
@@ -327,6 +370,70 @@
 	}
 
 	/**
+	 * Reads a line of text. A line ends with '\n', '\r', "\r\n" or the end of the stream.
+	 *
+	 * @return		The line without its terminator, or null if the end of the stream
+	 *				was reached before any character was read
+     *
+     * @exception   IOException  If an I/O error occurred
+	 */
+	public String readLine() throws IOException
+	{
+		synchronized (lock)
+		{
+			ensureOpen();
+			StringBuilder line = null;
+			
+			for (;;)
+			{
+				if (nextChar >= nChars)
+				{
+					fill();
+				}
+				if (nextChar >= nChars)	/* EOF */
+				{
+					return (line == null) ? null : line.toString();
+				}
+				
+				/* Drop a '\n' that completes a "\r\n" pair ended by the previous line */
+				if (skipLF)
+				{
+					skipLF = false;
+					if (charBuffer[nextChar] == '\n')
+					{
+						nextChar++;
+						continue;
+					}
+				}
+				
+				int start = nextChar;
+				int i = start;
+				while ((i < nChars) && (charBuffer[i] != '\n') && (charBuffer[i] != '\r'))
+				{
+					i++;
+				}
+				
+				// The builder exists once a character is consumed, so an empty line gives "" and
+				// only a stream with nothing left gives null.
+				if (line == null)
+				{
+					line = new StringBuilder(i - start + 16);
+				}
+				line.append(charBuffer, start, i - start);
+				
+				if (i < nChars)
+				{
+					/* Terminator found; a '\n' right after a '\r' is dropped later */
+					skipLF = (charBuffer[i] == '\r');
+					nextChar = i + 1;
+					return line.toString();
+				}
+				nextChar = i;
+			}
+		}
+	}
+
+	/**
 	 * skip n characters
 	 *
 	 * @param		number of characters to skip
@@ -353,6 +460,15 @@
 				if(nextChar >= nChars)	/* EOF */
 				{
 					break;
+				}
+				if (skipLF)
+				{
+					skipLF = false;
+					if (charBuffer[nextChar] == '\n')
+					{
+						nextChar++;
+						continue;
+					}
 				}
 
                 long d = nChars - nextChar;
@@ -384,6 +500,22 @@
 		synchronized (lock) 
 		{
 			ensureOpen();
+			/* A pending '\n' of a "\r\n" pair is not data the caller can read */
+			if (skipLF)
+			{
+				if ((nextChar >= nChars) && in.ready())
+				{
+					fill();
+				}
+				if (nextChar < nChars)
+				{
+					if (charBuffer[nextChar] == '\n')
+					{
+						nextChar++;
+					}
+					skipLF = false;
+				}
+			}
 			return ((nextChar < nChars) || in.ready());
 		}
 	}
@@ -418,6 +550,7 @@
 			// markedChar is an index into charBuffer. fill() moves it to 0 when it shifts the
 			// marked characters.
 			markedChar = nextChar;
+			markedSkipLF = skipLF;
 		}
 	}
 
@@ -438,6 +571,7 @@
 			}
 			
 			nextChar = markedChar;
+			skipLF = markedSkipLF;
 		}
 	}
 
